Auto replant only recognises crops whose ground block is directly underneath. Cocoa pods on the side of a log, and plants hanging from a block such as glow berries or weeping vines, are never matched to the block that really carries them. An entry naming that block as its ground should replant them there, instead of looking below. Plants that stand on their ground must behave as before.

When a block breaks, onBreak takes the position one step down as the ground, looks for an entry whose target fits the broken block and whose ground fits that lower one, and a tick later uses the replant item on the top face of the ground. The direction is fixed twice: once in the DOWN step, and again in info, which always builds a hit on the UP face. That suits wheat on farmland, but a cocoa pod is carried by the log beside it and cave vines by the block above, so an entry naming the real support finds nothing.

I want the supporting side to come from the broken plant itself. Trying all six neighbours against the ground matcher is tempting, but it would change results for plants that stand: an upper piece of sugar cane with sand beside it would suddenly match a sand entry and be planted against the wrong block. A direction field in Entry would avoid that, but it would alter the saved form of entries and ask the user for something the game already knows. Cocoa stores the direction of its log in its facing property, and the hanging plants are a short, fixed set: cave vines and weeping vines with their body blocks, spore blossom and hanging roots. Everything else keeps DOWN.

Take a pod at (10, 64, 10) facing north, with its log at (10, 64, 9). Today the ground is (10, 63, 10), so if that is air, an entry naming jungle logs does not match and nothing is scheduled. With the side taken from the pod, the ground becomes the log, and the click lands on its south face at (10.5, 64.5, 10.0), the face the pod was on. For wheat at (0, 64, 0) the ground is still (0, 63, 0), and the hit point is still (0.5, 64.0, 0.5) on the UP face, because the centre plus half a step upward equals the old y + 1.0.

The side has to be read before the scheduled task runs, since by then the block should be air and its facing lost. The client event handler calls onBreak with the position when the break is not cancelled, and matching the target already relies on the block being there. If no level is present, the side falls back to DOWN. One difference is deliberate: an entry for cocoa or a hanging plant that named the block underneath as ground stops matching, because that block does not hold the plant. A lower segment of a hanging vine has another vine above it, so it matches only if the entry accepts that vine as ground.

Tests should pin the ground position and clicked face for a pod in each of the four facings, for a vine under a ceiling block, and for wheat, where position, face and hit point must equal today's values. It is also worth checking that the block matcher does not depend on which face the hit carries, though it probably looks only at the block.

@@ -18,12 +18,14 @@
 import net.minecraft.core.Direction
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.HorizontalDirectionalBlock
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.Vec3
 
 /**
- * Re-plants what the player breaks: a broken block that fits an entry's target, standing on its
+ * Re-plants what the player breaks: a broken block that fits an entry's target, held by its
  * ground block, is planted again from an inventory item that fits the entry's replant item.
+ * The ground block is the one below, beside (cocoa) or above (hanging plants) the broken block.
  */
 object AutoReplant : ConfigGroup("auto_replant") {
 
@@ -53,19 +55,43 @@
 		}
 	}
 
-	private fun info(pos: BlockPos) = BlockInfo(BlockHitResult(Vec3(pos.x + 0.5, pos.y + 1.0, pos.z + 0.5), Direction.UP, pos, false))
+	/** The block at [pos], hit in the middle of its [face]. */
+	private fun info(pos: BlockPos, face: Direction = Direction.UP): BlockInfo {
+		val hit = Vec3(
+			pos.x + 0.5 + face.stepX * 0.5,
+			pos.y + 0.5 + face.stepY * 0.5,
+			pos.z + 0.5 + face.stepZ * 0.5,
+		)
+		return BlockInfo(BlockHitResult(hit, face, pos, false))
+	}
+
+	/** The side of the plant at [pos] on which the block that holds it lies. */
+	private fun supportSide(pos: BlockPos): Direction {
+		val state = mc.level?.getBlockState(pos) ?: return Direction.DOWN
+		return when (state.block) {
+			// A cocoa pod faces the log it grows on.
+			Blocks.COCOA -> state.getValue(HorizontalDirectionalBlock.FACING)
+			Blocks.CAVE_VINES, Blocks.CAVE_VINES_PLANT,
+			Blocks.WEEPING_VINES, Blocks.WEEPING_VINES_PLANT,
+			Blocks.SPORE_BLOSSOM, Blocks.HANGING_ROOTS -> Direction.UP
+			else -> Direction.DOWN
+		}
+	}
 
 	/** The player is breaking the block at [pos]; once it is gone (on the next tick), it is re-planted. */
 	fun onBreak(pos: BlockPos) {
-		val ground = pos.relative(Direction.DOWN, 1)
-		val entry = entries.firstOrNull { it.targetBlock.match(info(pos)) && it.groundBlock.match(info(ground)) } ?: return
+		// Read now: once the block is gone, so is the side it was held from.
+		val side = supportSide(pos)
+		val ground = pos.relative(side, 1)
+		val face = side.opposite
+		val entry = entries.firstOrNull { it.targetBlock.match(info(pos)) && it.groundBlock.match(info(ground, face)) } ?: return
 		HSTickTask.schedule(1, 1, 1, HSTickTask.ExecuteOn.TickEnd) {
 			val player = mc.player ?: return@schedule
 			if (mc.level?.getBlockState(pos)?.block != Blocks.AIR) return@schedule
 			// The item goes to the selected hotbar slot for the use, then back where it was.
 			val previous = player.swapSlotWithHotbar(entry.replantItem)
 			if (previous < 0) return@schedule
-			mc.gameMode?.useItemOn(player, InteractionHand.MAIN_HAND, info(ground).hitResult)
+			mc.gameMode?.useItemOn(player, InteractionHand.MAIN_HAND, info(ground, face).hitResult)
 			player.swapSlotWithHotbar(previous)
 		}
 	}
